The fluidity calculator can only score one timeline at a time, so anyone who wants the whole picture has to find every timeline the plan touches and call it once for each. That includes the assessment code. There is also no single mean over those timelines to compare plans by. I would like one call that returns every timeline's fluidity, in plan order, and one that returns their mean. Existing results must not change. The comment that states when the score drops to zero is also wrong about the threshold, and it should be corrected.

The class has two scores today. `eval(node, tl)` takes the tokens that `comp.getAssertionsWithScope(tl)` returns for the timeline's component. It pairs each one with every plan decision whose timeline differs from `tl`, and adds up `slack(di, dj)` over those pairs. `eval(node)` does the same over every ordered pair of distinct decisions in the plan. Both end with the same expression: when `counter > 2` the sum is divided by `horizon * counter * (counter - 1)` and multiplied by 100, and otherwise the result is 0.

The class gives nothing above the level of a single timeline. The assessment manager builds a calculator and calls `calc.eval(sol, tl)` for a timeline it already holds. Probably every caller loops over timelines itself and decides on its own how to find them. The class already has its own rule for mapping a decision to a timeline, which is the first element of the decision's component. That rule sits inline in the loop, where nothing else can reuse it. So a caller that lists timelines some other way can disagree with the calculator about which timelines exist.

I want two new public operations. The first walks the plan's decisions and returns, for each distinct timeline they touch, the value `eval(node, tl)` gives for it. The second averages those values. The per-timeline values must be exactly what the existing method returns, so the new method calls `eval(node, tl)` directly and does not recompute anything. This keeps the current callers, and the test that checks `calc.eval(sol, tl)`, returning the same numbers.

To list timelines consistently, the rule "the first element of the component" moves into a private `timelineOf` helper. The inner loop of `eval(node, tl)` then calls that helper, and the new breakdown uses the same helper to discover timelines. This makes it certain that the breakdown covers the same timelines that `eval(node, tl)` counts as "other" timelines. The inline comment about this rule moves with it onto the helper, so it stays true.

The result is a `LinkedHashMap` keyed by `Timeline`. I check `containsKey` before computing, so each timeline is evaluated once, and the map keeps the order in which the plan first mentions each timeline. That order matters for anyone who prints or logs the breakdown. `eval(node, tl)` already compares timelines with `equals`, so `Timeline` probably also has a matching `hashCode`. If it only uses identity, the map still works, because `timelineOf` returns the same element object from the component each time. I import `java.util.LinkedHashMap` and `java.util.Map`, and I write the generics out in full to match the plain style of the rest of the class.

I also considered taking timelines from somewhere else, such as every element of every component. That would bring in timelines with no decisions in the plan, which always score 0 here and would pull the mean down for no reason. Building the list from the plan's decisions keeps the breakdown tied to what the plan actually uses, so I prefer it.

The duplicated normalisation expression in the two `return` lines also goes into one private `normalise(fluidity, counter)` helper. Both existing methods return through it. This does not change their results: the helper body is the same ternary, character for character. The explanatory comment moves onto the helper. In doing so I fix a real mistake in it. The comment says "Three or fewer pairs give 0", but the condition is `counter > 2`, so three pairs already give a non-zero score. For example, 3 pairs with fluidity 60 and horizon 100 give 60/(100*3*2)*100 = 10, not 0. The correct statement is that two or fewer pairs give 0. The existing worked example, 4 pairs with fluidity 120 and horizon 100 giving 120/(100*4*3)*100 = 10, still holds and stays in the comment.

The average has one real edge case: a plan with no decisions. Then the map is empty, and dividing by its size would give NaN. I return 0.0 in that case, which matches how both evals already return 0 when there are too few pairs. Otherwise the mean is the plain sum of the map values divided by the number of timelines. Every timeline counts equally, whatever number of tokens it has. That fits the idea of a per-timeline summary, and a weighted mean would need a different normalisation than the one the class uses.

Here is a small example. A plan holds decision d1 on timeline A and decision d2 on timeline B. For A, the tokens are probably just d1, and the only partner on another timeline is d2, so `counter` is 1 and `eval(node, A)` returns 0. The same holds for B. The breakdown is {A: 0.0, B: 0.0} in that order, and the mean is 0.0. Add two more decisions on B, with slacks of 30, 20 and 10 from d1's end to their starts. Now A has three pairs and scores 60/(horizon*3*2)*100, which is 10 for a horizon of 100. B gets whatever its own pairs give, and the mean is the average of the two values. Today a caller can get the same numbers only by looping itself. Now a single call returns them.

One cost is worth noting. The breakdown calls `eval(node, tl)` once per timeline, and each call walks the full plan for each token. So the whole breakdown does about the same slack queries as the caller's own loop does today, and no more. I am not adding any caching of slack results. That would be a separate concern, and the temporal module's query state is probably not something to hold across calls.

Tests should confirm three things. First, for a known solution, every entry of the breakdown equals `eval(sol, tl)` for that timeline. Second, the key order follows the order in which decisions appear in the plan. Third, the mean equals the arithmetic mean of the entries and is 0.0 for an empty plan. A fourth check should confirm that `eval(sol)` and `eval(sol, tl)` return exactly what they return today, since their only change is that they now share the normalisation helper.

@@ -3,9 +3,13 @@
  * on a timeline with each plan decision that lies on another timeline. The other eval pairs every
  * ordered pair of distinct decisions in the plan. Both sum the width of the distance interval from
  * the first decision's end to the second's start, then scale it by horizon, pair count and pair
- * count minus one.
+ * count minus one. A per-timeline breakdown evaluates every timeline that the plan's decisions
+ * touch, and an average reports the mean of that breakdown.
  */
 package it.istc.pst.epsl.microkernel.external.search.metrcs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.istc.pst.epsl.microkernel.internal.search.space.base.EPSLSearchSpaceNode;
 import it.istc.pst.epsl.pdb.EPSLPlanDatabaseAdapter;
@@ -49,8 +53,7 @@
 
 			for(ComponentDecision dj : node.getPlan().getNodes()) {
 				
-				// A decision's timeline is taken to be the first element of its component.
-				Timeline djTimeline = (Timeline) ((Component) dj.getReasoner()).getElements()[0];
+				Timeline djTimeline = timelineOf(dj);
 				
 				if(!tl.equals(djTimeline)) {
 					fluidity += slack(di, dj);
@@ -61,9 +64,7 @@
 
 
 
-		// counter counts pairs, not decisions. For example, 4 pairs, fluidity 120 and horizon 100
-		// give 120/(100*4*3)*100 = 10. Three or fewer pairs give 0.
-		return (counter > 2) ? (fluidity / (horizon * counter * (counter - 1))) * 100 : 0.0d;
+		return normalise(fluidity, counter);
 	}
 
 	public double eval(EPSLSearchSpaceNode node) {
@@ -84,7 +85,41 @@
 			}
 		}
 
-		return (counter > 2) ? (fluidity / (horizon * counter * (counter - 1))) * 100 : 0.0d;
+		return normalise(fluidity, counter);
+	}
+
+	/**
+	 * Evaluates the fluidity of every timeline touched by the plan of the given node, in the order
+	 * in which the plan first mentions each timeline. Each value equals eval(node, tl).
+	 */
+	public Map<Timeline, Double> evalPerTimeline(EPSLSearchSpaceNode node) {
+		Map<Timeline, Double> result = new LinkedHashMap<Timeline, Double>();
+
+		for(ComponentDecision d : node.getPlan().getNodes()) {
+			Timeline tl = timelineOf(d);
+			if(!result.containsKey(tl)) {
+				result.put(tl, eval(node, tl));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the mean of the per-timeline fluidity values, or 0 when the plan has no decisions.
+	 */
+	public double evalAverage(EPSLSearchSpaceNode node) {
+		Map<Timeline, Double> values = evalPerTimeline(node);
+		if(values.isEmpty()) {
+			return 0.0d;
+		}
+
+		double sum = 0.0d;
+		for(Double value : values.values()) {
+			sum += value;
+		}
+
+		return sum / values.size();
 	}
 
 	/**
@@ -104,4 +139,20 @@
 		return Math.abs(Math.abs(query.getMax()) - Math.abs(query.getMin()));
 	}
 
+	/**
+	 * A decision's timeline is taken to be the first element of its component.
+	 */
+	private Timeline timelineOf(ComponentDecision d) {
+		return (Timeline) ((Component) d.getReasoner()).getElements()[0];
+	}
+
+	/**
+	 * Scales summed slack by horizon, pair count and pair count minus one, as a percentage.
+	 * counter counts pairs, not decisions. For example, 4 pairs, fluidity 120 and horizon 100
+	 * give 120/(100*4*3)*100 = 10. Two or fewer pairs give 0.
+	 */
+	private double normalise(double fluidity, double counter) {
+		return (counter > 2) ? (fluidity / (horizon * counter * (counter - 1))) * 100 : 0.0d;
+	}
+
 }
